The venue test helpers that talk to the server lose its refusals. When an answer comes with an HTTP error status, the helper throws and the body with the refusal code is never read. Entering a venue as a user crashes on a missing or null data field when the server declines to hand out an entry code. Tests should get the server's own refusal code in both cases. An answer that is no usable JSON should fail with a message naming the request, the status and what came back. Successful calls must behave as they do today.

The helpers here play two parts against the test server: the gate posting a scanned code, and a user fetching an entry code. Both promise a number, the answer's code, and tests compare that number. That promise holds only while the server says yes, or says no in one particular shape. In the other shapes the test dies inside the helper, and the code it wanted to compare is gone.

The first cause is in call. It opens c.getInputStream() right after sending the request, whatever the status. HttpURLConnection throws an IOException from that method when the status is 400 or above, and keeps the body on getErrorStream() instead. So a refusal whose JSON is perfectly good but whose status is an error is never parsed.

The second cause is in enterAs. It chains getAsJsonObject("data") onto the answer and goes straight on to read qrString. If the server refuses to give a code, there is probably no data object. With the member absent, getAsJsonObject gives null and the next line fails with a NullPointerException. With an explicit null, Gson's cast from JsonNull to JsonObject fails with a ClassCastException. Either way the method never returns the int it is declared to return.

Take the gate posting a spent code, answered with status 400 and the body {"code":400}. Under the present lines getInputStream() throws and gate returns nothing. Under the new ones the status is not below HTTP_BAD_REQUEST, the body is read from the error stream, and gate returns 400. The same body with status 200 gives 400 both before and after. Existing tests already expect 400 from gate in one case, so that refusal must reach them with a non-error status, and it keeps working.

For enterAs, take the answer {"code":500,"data":null} to the payInfo request. Today that is a ClassCastException which says nothing about the 500. Afterwards data is found not to be an object, the answer's own code is read, and enterAs returns 500 without troubling the gate. With {"code":200,"data":{"qrString":"abc"}} the path is the old one: "abc" is posted with type "0" and the gate's code is returned.

I decide on the presence of a data object rather than on the code being 200. Whatever gets through today has a data object, so testing for that cannot change the outcome of a call that currently succeeds. Testing the code first would assume something about payInfo that these lines do not state, and could turn a working entry into a supposed refusal.

That choice opens one trap I have to close. If the server answered with code 200 but no data, handing the code back would make enterAs return 200, and a test asserting 200 would pass although nobody went through the gate. Today such an answer crashes, which at least fails the test. So a 200 without a data object raises an AssertionError that quotes the answer. No check gets weaker through this.

In call I could have caught the IOException and then turned to the error stream, but that would mix up a refused connection with a refused request. Asking getResponseCode() first keeps them apart: a connection that cannot be made still throws from there, or already from getOutputStream() when there is a body to send, and only a real answer with an error status takes the other stream. Statuses below 400 go on using getInputStream(), as does the odd -1 for an unreadable status line.

getErrorStream() has its own edge: it returns null when the server sent no body. I treat that as an empty text, which then fails as not being JSON, with the status in the message. Returning an invented object carrying the HTTP status as its code would be tempting, but it would blur two different numbers. A test could then pass on a code the server never put in its answer.

Reading the whole body as text before parsing, instead of passing a reader to JsonParser, is what makes the failure message possible. An HTML error page or a blank answer gives an IOException such as "GET /qrCode/payInfo/1 gave HTTP 500 and no JSON object: " followed by the text. At present a body that cannot be parsed shows up as a Gson exception without the path or status. The exception type changes there, but call already declares Exception, so no caller has to be adapted for it. Decoding stays UTF-8.

An error body can also be a JSON object without a code member, for instance a framework's own error page in JSON. Then get("code").getAsInt() would be a bare NullPointerException. Since gate and enterAs now both need the code, I put the reading in one small place that fails with the answer's text if the code is absent or not a primitive. For answers that do carry a number, the value is the same as now.

I leave the signatures of gate, enterAs and call alone, because tests use the first two by name and compare their result with ints. The request itself is untouched too: same method, same token header, same body bytes. The comments on gate and enterAs should say what a refusal yields, since that is now part of what they promise, and call deserves one of its own. The token that enterAs sets on the account is a separate matter and stays as it is.

What should be pinned down later is a refusal in each shape: an error status with a JSON body, a payInfo answer without data, and an error status with no body at all. The first two should return the server's code, the last should fail with the path and status in its message. A 200 without data should fail as well. Whether the test server can already produce each of these still has to be checked. The present tests for a successful entry and for the 400 at the gate cover the unchanged paths.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -22,8 +24,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,22 +95,49 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
-    /** The gate posts what it scanned (type "0" entry, "1" exit); gives the answer's code. */
+    /**
+     * The gate posts what it scanned (type "0" entry, "1" exit); gives the answer's code, a refusal's too,
+     * whatever HTTP status it comes with.
+     */
     int gate(String qrString, String type) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("machineId", "69258042");
         body.addProperty("qrString", qrString);
         body.addProperty("type", type);
-        return call("POST", "/qrCode/notify", null, body.toString()).get("code").getAsInt();
+        return answerCode(call("POST", "/qrCode/notify", null, body.toString()));
     }
 
-    /** The user takes an entry code for the venue and the gate lets them in. */
+    /**
+     * The user takes an entry code for the venue and the gate lets them in; gives the gate's code, or the
+     * server's own when it refuses to hand out an entry code.
+     */
     int enterAs(String userId, String venueId) throws Exception {
         server.accounts.find(userId).token = "token-" + userId;
-        JsonObject qr = call("GET", "/qrCode/payInfo/" + venueId, "token-" + userId, null).getAsJsonObject("data");
-        return gate(qr.get("qrString").getAsString(), "0");
+        JsonObject answer = call("GET", "/qrCode/payInfo/" + venueId, "token-" + userId, null);
+        JsonElement qr = answer.get("data");
+        if (qr == null || !qr.isJsonObject()) {
+            int code = answerCode(answer);
+            if (code == 200) {
+                throw new AssertionError("No entry code in the answer: " + answer);
+            }
+            return code;
+        }
+        return gate(qr.getAsJsonObject().get("qrString").getAsString(), "0");
     }
 
+    /** The code in the server's answer; an answer without one fails the test. */
+    private static int answerCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError("No code in the answer: " + answer);
+        }
+        return code.getAsInt();
+    }
+
+    /**
+     * What the server answers, also when it refuses with an HTTP error status. An answer that is no JSON
+     * object fails with the request, the status and the text that came.
+     */
     JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -120,8 +150,38 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // The connection keeps the body of an error status on a stream of its own.
+        String text = readAnswer(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        return parseAnswer(method + " " + path + " gave HTTP " + status, text);
+    }
+
+    /** The whole text of the answer; empty if the server sent no body (the stream is null then). */
+    private static String readAnswer(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n >= 0; n = in.read(part)) {
+                text.write(part, 0, n);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static JsonObject parseAnswer(String what, String text) throws IOException {
+        String failure = what + " and no JSON object: " + text;
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IOException(failure, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IOException(failure);
+        }
+        return json.getAsJsonObject();
+    }
 }
